When someone taps "see more" in the privacy notice, the additional text with its contact and CNIL links appears. That choice is lost as soon as the screen is recreated, for example on rotation: the notice folds back and the reader has to find and tap the control again. The notice should remember that it was opened and come back open with the rest of the screen's saved state. A notice that was never opened should still come back folded, and screens that already use the view should not have to do anything.

The reveal lives entirely in the tap handler on `seeMoreView`: it sets that control to `GONE` and `additionalView` to `VISIBLE`, and nothing else records that it happened. Visibility is not something the platform's views write into their saved state, so when Android rebuilds the hierarchy the new instance has no trace of the tap. The new view starts the way any fresh one does, with the control offered and the additional text hidden.

This matters more here than for an ordinary disclosure, because the view sits inside forms. The account creation step and the add-card screen both embed it, and those are places where people rotate the device or leave the app and return. Input fields with ids normally get their contents back in that situation, so a legal notice that closes itself while the rest of the form survives looks like a glitch.

The natural home for the fix is the view's own state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to let each host fragment remember the flag and push it back through a setter, next to `setGDPRPolicyListener`. That would spread one detail of this view over every screen that uses it, and any screen that forgot would keep the present behaviour. Handling it inside means callers keep their code exactly as it is.

I add a boolean, `expanded`, instead of asking `additionalView` whether it is visible at save time. The field says what I mean, that the reader opened the notice, and does not depend on how the layout happens to declare its initial visibilities. The two visibility calls move into a small `expand()` method that also sets the field, so a tap and a restore go through the same path and cannot drift apart. Because restoring also sets the field, a second rotation keeps the notice open too.

For the container I use a `Bundle` holding the superclass state under one key and the flag under another. A dedicated `BaseSavedState` subclass would work as well, but it needs a parcel constructor, a write method and a `CREATOR` for a single boolean. The superclass state must still reach `super.onRestoreInstanceState`, since `View` insists on that call and may carry state of its own. If the incoming state is not a `Bundle`, I hand it straight to the superclass and let the platform apply its usual check.

Restoring should not blindly force the additional text open. `FeatureFlags` is consulted by this class, and a saved state can outlive the process, so the flag could probably differ between saving and restoring. I therefore expand only when `seeMoreView` is itself visible, meaning the rebuilt view is offering that text at all. This rests on the layout keeping the control hidden until it is set up, which is probably so but worth checking in the layout resource. Restoration comes after construction, so the child views are already looked up by then.

Take a reader who taps "see more" and then rotates. Today the tap leaves the control `GONE` and the additional text `VISIBLE`, and after the rotation the new instance shows the control again with the text hidden. With the change, `expanded` is true when the state is saved, the bundle carries true, and the new instance calls `expand()`, ending with the same two visibilities as before the rotation. For a reader who never tapped, the bundle carries false, `expand()` is not called, and the notice comes back folded just as it does now.

As with any view state, this only works if the view has an id in its layout; the account creation screen looks its notice up by id, and the add-card layout should be confirmed. A test should save the hierarchy state of an opened view, restore it into a fresh instance with the same id, and check both visibilities, then repeat the round trip from the restored instance. It should also cover an untouched view, and a state saved open but restored where the control is not offered, which must leave the additional text hidden.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
@@ -31,9 +33,18 @@
 
 public class GDPRPolicyView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private TextView mandatoryView;
     private TextView seeMoreView;
     private TextView additionalView;
+
+    /**
+     * True once the additional text has been revealed; kept in the saved state so the notice stays
+     * open when the view is recreated.
+     */
+    private boolean expanded;
 
     /**
      * These texts are read only from XML attributes and have no setters, so the content cannot
@@ -99,6 +110,32 @@
 
     public void setGDPRPolicyListener(@Nullable PolicyListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The additional text is reopened only if this instance offers it, which may no longer be
+        // the case when the state outlives the process.
+        if (bundle.getBoolean(STATE_EXPANDED) && seeMoreView.getVisibility() == VISIBLE) {
+            expand();
+        }
     }
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -185,11 +222,19 @@
 
             @Override
             public void onClick(View v) {
-                seeMoreView.setVisibility(GONE);
-                additionalView.setVisibility(VISIBLE);
-            }
-
-        });
+                expand();
+            }
+
+        });
+    }
+
+    /**
+     * Shared by the "see more" tap and by the state restoration.
+     */
+    private void expand() {
+        expanded = true;
+        seeMoreView.setVisibility(GONE);
+        additionalView.setVisibility(VISIBLE);
     }
 
     private void setupAdditionalText() {
